The related items row tells its host which card a user clicked, but nothing about which cards the user had in front of them. The only other signal is a first visible index with a pixel offset, and that does not say how many cards fit on screen. Without views, a click count per position cannot be turned into a rate. Let the host optionally learn when a card, including the trailing generic one, has come properly into view in the row, once per card for a given set of suggestions. Identify cards exactly as clicks do. Hosts that do not ask for this see no difference.

RelatedItemsRow has two outgoing signals today. onScrollPositionChanged passes two Ints, and onClickTracking passes a CarouselItemClickTracking that carries an item, a name and a position. A listing click uses the ad id followed by ":rss_ev11" as its item and the list index as its position. A click on the generic card uses "rss_ev12" and the number of suggestions. Nothing describes a card that was seen and not clicked, so a low click count at position 4 could mean an unattractive listing or a listing that few users ever scrolled to.

A host could try to derive views from the first visible index and offset, but it would also need the card widths, the spacing and the width of the row. The row owns the list state, and the list state's layoutInfo already holds the offset and size of every visible card and the viewport bounds. The row is therefore the right place to decide, and the host should only receive the result.

I add an optional onCardImpression callback that receives a RelatedCardImpression with an item and a position. I do not reuse CarouselItemClickTracking, because its name says click and a host that forwards both kinds of event could easily mix them up. The item strings must match those of clicks, or views and clicks cannot be joined. For that reason I move the two strings into trackingItem and GENERIC_CARD_TRACKING_ITEM and let the click handlers read them as well. For ad id 12345 the click item is "12345:rss_ev11" both before and after, and the generic click still sends "rss_ev12".

The next question is what counts as seen. visibleItemsInfo can include a card of which only a sliver shows at the edge, and a carousel deliberately leaves such slivers to hint at more content. Counting them would overstate views of the next card every time. I require at least half of the card's width inside the viewport. The check multiplies the visible width by two and compares it with the card width, which keeps it in integers and makes exactly half count.

Take a row 1080 px wide with 40 px of content padding, so the viewport runs from -40 to 1040, and assume cards of 500 px with 20 px between them. At rest the cards start at 0, 520 and 1040. The first two are fully inside and are reported at positions 0 and 1. The third has 0 px visible, and 0 is less than 500, so it is not reported. The present code gives the host only index 0 and offset 0 for the same screen.

After a scroll of 300 px, the third card starts at 740 and shows 300 px. Twice that is 600, which is at least 500, so position 2 is reported. The first card now starts at -300 and shows 240 px, which doubles to 480 and falls short, but it was already reported and nothing is taken back. The second card is still in view and is not sent again, because reportedPositions already contains 1. At a scroll of 250 px the third card shows exactly 250 px, and that already counts.

The effect is keyed on listState and on the suggestions list. A different list starts a new effect with an empty set, so the new cards are reported even when they occupy the same positions as the old ones. A recomposition with an equal list does not restart it. If the row leaves composition and comes back, its cards are reported again. I accept that, because only the host knows whether a return to the screen should count as a second view.

Restarting on a new list brings a subtle risk. The effect can run while layoutInfo still describes the previous list. If the old list had five suggestions with the generic card at position 5 in view, and the new one has three, position 5 has no meaning in the new list. I only trust the layout when totalItemsCount equals the number of suggestions plus one, where the one is the generic card. When the counts happen to match, the same positions are normally still in view, so the result is still right. The same condition yields an empty result before the first layout.

With the count checked, a position either indexes a suggestion or equals the number of suggestions, which is the generic card. getOrNull with the generic item as fallback covers both cases. With five suggestions the generic card is reported at position 5, the same position as its click. With no suggestions it is the only card and is reported at position 0.

The collector can outlive many recompositions, so a directly captured callback could go stale. I read it through rememberUpdatedState instead of adding it to the effect's keys, because a host that passes a new lambda on every recomposition would otherwise restart the effect and get duplicate reports. snapshotFlow also drops consecutive equal results, so small scroll movements that change no card's status do not reach the collector. A card that crosses the row between two snapshots of a fast fling may be missed, which is reasonable for something nobody could read.

The new parameter defaults to a no-op and sits just before onClickTracking, so a call that passes the click handler as a trailing lambda keeps its meaning. A call that passes all six arguments by position would have to change, but that is unlikely with this many defaulted parameters. One limit deserves a comment in the code: the row only knows its own horizontal viewport. If the host composes it below the visible part of a vertical list, cards can be reported before the user scrolls down to them.

isCardViewed takes plain integers, so a unit test can cover a fully visible card, exactly half, one pixel less than half, and a card outside either edge. A Compose test should check that the initial cards arrive once with the same items as their clicks, that scrolling away and back sends nothing new, that the generic card arrives at the position after the last listing, and that replacing five suggestions with three never reports a position above 3.

@@ -3,7 +3,8 @@
  * opens semantic search for the same query. RelatedItemsRow starts the list at the given index and
  * offset and reports every later scroll change through onScrollPositionChanged. The first listing
  * card's measured height is kept in local state and applied to the trailing generic card so the
- * two line up. Every click sends a CarouselItemClickTracking event before navigating.
+ * two line up. Every click sends a CarouselItemClickTracking event before navigating. Each card is
+ * reported once per suggestion list through onCardImpression when half of it has come into view.
  * PreviewRelatedItemsCarousel renders the row with five sample listings at three font scales, in
  * light and dark mode.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -53,6 +55,35 @@
 import no.fenrivex.ui.components.filtertag.endFadingEdge
 import no.fenrivex.ui.components.filtertag.startFadingEdge
 
+private const val GENERIC_CARD_TRACKING_ITEM = "rss_ev12"
+
+private val RelatedItemViewState.trackingItem: String
+    get() = "$adId:rss_ev11"
+
+/**
+ * A card that has come into view in the row. Item and position have the same values as in the
+ * CarouselItemClickTracking event that a click on the card sends.
+ */
+internal data class RelatedCardImpression(
+    val item: String,
+    val position: Int
+)
+
+/**
+ * Returns true when at least half of the card's width lies inside the viewport. All values are
+ * pixels on the scroll axis of the row.
+ */
+internal fun isCardViewed(
+    cardStart: Int,
+    cardWidth: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean {
+    val visibleStart = maxOf(cardStart, viewportStart)
+    val visibleEnd = minOf(cardStart + cardWidth, viewportEnd)
+    return (visibleEnd - visibleStart) * 2 >= cardWidth
+}
+
 /**
  * The lint warning about an unused BoxWithConstraints scope is suppressed; the card widths are
  * computed by calculateCarouselCardWidths, which is called inside that scope.
@@ -65,6 +96,7 @@
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
     onScrollPositionChanged: (Int, Int) -> Unit = { _, _ -> },
+    onCardImpression: (RelatedCardImpression) -> Unit = {},
     onClickTracking: (CarouselItemClickTracking) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -88,6 +120,43 @@
             .collect { (index, offset) ->
                 onScrollPositionChanged(index, offset)
             }
+    }
+
+    // Reports each card once per suggestion list. Only the row's own horizontal viewport is
+    // considered, so a row composed outside the visible part of the screen reports its cards too.
+    val currentOnCardImpression by rememberUpdatedState(onCardImpression)
+    LaunchedEffect(listState, relatedItemsViewState.suggestions) {
+        val suggestions = relatedItemsViewState.suggestions
+        val reportedPositions = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // The layout can still describe the previous list right after the suggestions change.
+            // The extra card is the generic one.
+            if (layoutInfo.totalItemsCount == suggestions.size + 1) {
+                layoutInfo.visibleItemsInfo
+                    .filter { card ->
+                        isCardViewed(
+                            cardStart = card.offset,
+                            cardWidth = card.size,
+                            viewportStart = layoutInfo.viewportStartOffset,
+                            viewportEnd = layoutInfo.viewportEndOffset
+                        )
+                    }
+                    .map { it.index }
+            } else {
+                emptyList<Int>()
+            }
+        }.collect { positions ->
+            positions.filter { reportedPositions.add(it) }.forEach { position ->
+                currentOnCardImpression(
+                    RelatedCardImpression(
+                        item = suggestions.getOrNull(position)?.trackingItem
+                            ?: GENERIC_CARD_TRACKING_ITEM,
+                        position = position
+                    )
+                )
+            }
+        }
     }
 
     BoxWithConstraints {
@@ -147,7 +216,7 @@
                             // event is already sent when the conversion fails.
                             onClickTracking(
                                 CarouselItemClickTracking(
-                                    item = "${suggestion.adId}:rss_ev11",
+                                    item = suggestion.trackingItem,
                                     name = "Semantic Search Relevant Item",
                                     position = index
                                 )
@@ -191,7 +260,7 @@
                     onClick = {
                         onClickTracking(
                             CarouselItemClickTracking(
-                                item = "rss_ev12",
+                                item = GENERIC_CARD_TRACKING_ITEM,
                                 name = "Semantic Search Relevant Item",
                                 position = relatedItemsViewState.suggestions.size
                             )
